The order-list helper in the order tests reads a tab's page by calling the pager adapter's getItem for the current index and taking that fragment's view. getItem is the adapter's factory method, not a lookup of what the pager shows. Depending on how the adapter builds it, it can return a fragment that was never attached and has no view. Every list assertion could then fail on a null view or read the wrong object. The helper should read the page the pager actually displays. It should also confirm that the screen opened on the tab the test asked for, and fail with a clear message when there is no page.

Today page() finds the ViewPager with id order_list_vp inside the shown view and casts its adapter to FragmentPagerAdapter. It then calls getItem(pager.getCurrentItem()).getView() and passes the result to layout. The comment above it says it "takes the fragment for the current pager index from the adapter". That is exactly the weak spot. In FragmentPagerAdapter, getItem is the hook that instantiateItem calls when the FragmentManager has no fragment for a position yet. The framework never promises that calling it again returns the fragment already on screen. Whether it does depends on how the adapter implements getItem, and nothing in the test enforces that.

If getItem builds a new fragment per call, which is the usual way it is written, the result has never been added and its view is null. layout(null) then probably fails with a bare NullPointerException. That would happen in every test that reads a list tab: sns, row and the texts checks on page(...). The failure says nothing about the screen. It is also possible for getItem to return a cached fragment that differs from the one the FragmentManager restored under the pager's tag. In that case the assertions would read a view the user never sees.

The pager already has the right lookup. instantiateItem(pager, position) first looks in the FragmentManager for the fragment tagged for that pager and item id, and returns it when it exists. It only falls back to getItem when it does not. So I call startUpdate, then instantiateItem for the current index, then finishUpdate. The adapter opens a transaction for the attach it performs on a found fragment, and finishUpdate commits it. For a fragment that is already attached, that commit does nothing visible. I prefer this over searching the activity's fragment list for a matching class. The pager's own lookup keys on the same tag the pager used when it populated itself, and it needs no knowledge of the fragment's type.

I keep a guard for the case where even this fragment has no view. That would mean the pager had not created the current page yet. It then throws an AssertionError naming the tab index, instead of handing null to layout. This does not loosen anything: where the old helper returned a view, the new one returns the attached page's view, which is the same object whenever getItem happened to cache it.

The second gap sits in orders(). It starts PersonalSettingActivity with "position" as a string and trusts that the pager moved there. page() reads "the shown tab". If the screen ignored the extra, a call like page(orders("2")) would silently read tab 0. The exact-list assertions would then fail with a misleading diff, or in the after-sales test the wrong row's buttons would be clicked. So orders() now asserts that the pager's current item equals Integer.parseInt(position) before returning. That is the file's own stated contract: its comment calls "position" the tab index. To avoid finding the pager twice, I pull the lookup into a small private pager() helper that page() and orders() both use. Both are private, so nothing outside the class changes.

Two examples. For orders("2") the new check compares 2 with getCurrentItem(). page then asks instantiateItem for item 2 and gets back the fragment the pager tagged for that position, whose view holds the SN42 row. Under the present lines the same call returns whatever getItem(2) produces. If that is a fresh fragment, getView() is null before any assertion runs. For orders("3") in the myOrders test, the tab-3 list SN43, SN42 is now read from the pager's own tab 3 rather than from a fresh factory result.

One edge case remains. If instantiateItem finds no fragment, it calls getItem and adds the new one. The committed transaction would then create its view inside the pager. The guard still covers the case where that leaves no view. This only happens before the pager's first populate, and start() probably runs the activity to a resumed, laid-out state first.

The existing tests keep their assertions unchanged and now run against the displayed pages. The import of the support Fragment class is the only other addition. Because orders() holds the tab check, every test that opens a tab also pins that the position extra selects it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -265,8 +266,11 @@
     /** My orders at the given tab, as the mine tab opens them. */
     private static PersonalSettingActivity orders(String position) {
         // "setting" 2 opens my orders, and "position" is the tab index as a string.
-        return start(PersonalSettingActivity.class, new Intent(EvanApp.getInstance(), PersonalSettingActivity.class)
+        PersonalSettingActivity activity = start(PersonalSettingActivity.class, new Intent(EvanApp.getInstance(), PersonalSettingActivity.class)
                 .putExtra("setting", 2).putExtra("position", position));
+        // The pager must have moved to the asked tab, or page would read another tab's orders.
+        assertEquals(Integer.parseInt(position), pager(activity).getCurrentItem());
+        return activity;
     }
 
     /** The order page as a tap on an order row opens it. */
@@ -279,12 +283,26 @@
 
     /** The shown tab's page of my orders. */
     private static View page(PersonalSettingActivity activity) {
-        ViewPager pager = (ViewPager) find(shown(activity), R.id.order_list_vp);
-        // Takes the fragment for the current pager index from the adapter and uses its root view;
-        // it is laid out before being returned.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        ViewPager pager = pager(activity);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem only builds a fragment for a position and may hand back one that was never
+        // added, with no view. instantiateItem looks up the fragment the pager itself holds for
+        // the current index, and finishUpdate commits the transaction that lookup opens. Its root
+        // view is laid out before being returned.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
+        if (page == null) {
+            throw new AssertionError("tab " + pager.getCurrentItem() + " has no page view");
+        }
         layout(page);
         return page;
+    }
+
+    /** The pager of my orders' tabs. */
+    private static ViewPager pager(PersonalSettingActivity activity) {
+        return (ViewPager) find(shown(activity), R.id.order_list_vp);
     }
 
     /** The order numbers a list page shows. */
